Every SNMP request for the full table runs all fifteen statistic readings, and a request for specific sub-ids runs whichever of them are asked for. There is no way to switch off a statistic that is slow, noisy or unsupported on a given host. Swap figures, for example, come from external command calls. Operators need to be able to turn individual statistics off and back on at runtime. A disabled statistic should be treated like an undefined sub-id in both attribute lookups: no reading is taken and no entry is returned. By default, everything must stay enabled.

Today the no-argument getAttributes() is a fixed sequence of fifteen puts. Each put calls a getter, and each getter goes straight to StatInfo for a fresh reading. The Enumeration variant reads only the requested sub-ids. Its switch skips any id without a case, and the comments on the constants name 4, 5, 6, 8 and 11 as such ids. So the only way a statistic can be absent from a reply is for its sub-id to be undefined. The getDiskSwapUsed comment says used swap needs two separate ExecutSysCmd calls. Any such reading runs on every full walk, whether the deployment wants it or not, and one getter that throws aborts the whole table.

What I want is a per-instance list of disabled sub-ids. Both lookups consult it, and a disabled id then behaves exactly like an undefined one. Its getter is never called and its key never appears in the result. The agent builds the instrument with new StatinfoInstrument() and passes it to the request handler through setStatinfoInstrument. An empty list by default therefore keeps every current reply identical.

The duplicated list of puts is what makes this awkward. Adding a check to each of the fifteen lines in getAttributes(), and again in every switch case, would be noisy and easy to get out of step. Instead, I give the class one array, ALL_SUB_IDS, holding every defined sub-id in the same order the puts use now. The no-argument getAttributes() then builds a Vector of those ids and delegates to getAttributes(Enumeration). The disabled check then lives in exactly one place, at the top of the while loop, just after the key is cast. The getters run in the same order as before, so side effects on the fields happen in the same sequence. The exception behaviour also stays the same: a throwing getter still aborts the table, and a null value still makes Hashtable.put throw NullPointerException.

For the storage I use a Hashtable keyed by Integer with Boolean.TRUE as the value, rather than pulling in a Set. Hashtable is already imported and is what the file uses everywhere. Its methods are synchronized, so the unsynchronized getAttributes paths can read it while disableSubId or enableSubId run on another thread. That matters because the existing setters are synchronized but the getters are not. The public methods take a plain int so callers can pass the existing constants directly. isSubIdEnabled answers the obvious follow-up question.

Some edge cases need attention. Before, a null element in the enumeration threw NullPointerException at the switch because of unboxing. Now Hashtable.containsKey(null) throws the same NullPointerException a line earlier, so the comment about null elements stays true. A non-Integer element still fails at the cast before the check. Disabling an undefined id such as 4 is harmless, since it would have produced no entry anyway. Disabling the same id twice is idempotent, and enabling an id that was never disabled is a no-op. The individual getters such as getDiskSwapUsed() remain public and unconditional, so direct callers are unaffected. Only the two table lookups honour the list. setAttributes is untouched, and failedSubId keeps its meaning.

Two comments become partly false and need mending. The one inside getAttributes() says it calls all fifteen getters. The one at the top of the Enumeration variant says only the requested sub-ids are read. Both should now say "enabled". The constant comments stay correct, since no sub-id is added or renumbered.

With nothing disabled, getAttributes() returns fifteen entries keyed 1, 2, 3, 7, 9, 10 and 12 through 20, exactly as now. After disableSubId(DISKSWAPUSED), getAttributes() returns fourteen entries with no key 19, and getDiskSwapUsed is never invoked. A request enumerating 19 and 1 returns only key 1, where it previously returned both. After enableSubId(19), key 19 comes back.

A test should pin down several things. The default full table must keep its fifteen keys and order of reads. A disabled id must be missing from both lookups, and its getter must not run; a subclass overriding the getter to count calls would check this. Re-enabling must restore the entry. A null element must still raise NullPointerException.

@@ -91,6 +91,14 @@
     final static int DISKSWAPFREE = 20;
 
     /**
+     * Every defined sub-id, in the order the no-argument getAttributes() reads them.
+     */
+    final static int[] ALL_SUB_IDS = { CPUUSERATIO, FREEDISK, FREEDISKPCT,
+            MEMORYUSED, SESSIONCOUNT, THREADSPERCHILD, FREEJVMMEMORY,
+            FREEJVMMEMORYPCT, DISKIO, SWAPUSERATIO, LOADAVG, ETHERIORECV,
+            ETHERIOSEND, DISKSWAPUSED, DISKSWAPFREE };
+
+    /**
      * Static, so one value is shared by every instance; it is -1 until setAttributes() runs, then
      * holds the last sub-id that method looked at.
      */
@@ -105,39 +113,48 @@
         failedSubId = subId;
     }
 
+    /**
+     * Sub-ids switched off at runtime, keyed by Integer; both getAttributes variants skip them as
+     * they skip undefined ids. Empty by default, so every statistic is served.
+     */
+    protected Hashtable disabledSubIds = new Hashtable();
+
+    public void disableSubId(int subId) {
+        disabledSubIds.put(new Integer(subId), Boolean.TRUE);
+    }
+
+    public void enableSubId(int subId) {
+        disabledSubIds.remove(new Integer(subId));
+    }
+
+    public boolean isSubIdEnabled(int subId) {
+        return !disabledSubIds.containsKey(new Integer(subId));
+    }
+
     @Override
     public Hashtable getAttributes() throws Exception {
-        // Calls all fifteen getters in turn, so one request takes every reading afresh; a getter
-        // that throws aborts the whole table, and Hashtable rejects a null value with
-        // NullPointerException.
-        Hashtable toReturn = new Hashtable();
-        toReturn.put(new Integer(CPUUSERATIO), getCpuUseRatio());
-        toReturn.put(new Integer(FREEDISK), getFreeDisk());
-        toReturn.put(new Integer(FREEDISKPCT), getFreeDiskPCT());
-        toReturn.put(new Integer(MEMORYUSED), getMemoryUsed());
-        toReturn.put(new Integer(SESSIONCOUNT), getSessionCount());
-        toReturn.put(new Integer(THREADSPERCHILD), getThreadsPerchild());
-        toReturn.put(new Integer(FREEJVMMEMORY), getFreeJvmMemory());
-        toReturn.put(new Integer(FREEJVMMEMORYPCT), getFreeJvmMemoryPCT());
-        toReturn.put(new Integer(DISKIO), getDiskIO());
-        toReturn.put(new Integer(SWAPUSERATIO), getSwapUseRatio());
-        toReturn.put(new Integer(LOADAVG), getLoadAvg());
-        toReturn.put(new Integer(ETHERIORECV), getEtherIORecv());
-        toReturn.put(new Integer(ETHERIOSEND), getEtherIOSend());
-        toReturn.put(new Integer(DISKSWAPUSED), getDiskSwapUsed());
-        toReturn.put(new Integer(DISKSWAPFREE), getDiskSwapFree());
-
-        return toReturn;
+        // Calls the getter of every enabled sub-id in turn, so one request takes each enabled
+        // reading afresh; a getter that throws aborts the whole table, and Hashtable rejects a
+        // null value with NullPointerException.
+        Vector subIds = new Vector();
+        for (int i = 0; i < ALL_SUB_IDS.length; i++) {
+            subIds.addElement(new Integer(ALL_SUB_IDS[i]));
+        }
+        return getAttributes(subIds.elements());
     }
 
     @Override
     public Hashtable getAttributes(Enumeration enumeration) throws Exception {
-        // Only the requested sub-ids are read; each element must be an Integer or the cast throws
-        // ClassCastException, and the switch unboxes it, so a null element throws
-        // NullPointerException.
+        // Only the requested, enabled sub-ids are read; each element must be an Integer or the
+        // cast throws ClassCastException, and a null element throws NullPointerException at the
+        // disabled check.
         Hashtable toReturn = new Hashtable();
         while (enumeration.hasMoreElements()) {
             Integer key = (Integer) enumeration.nextElement();
+            // Disabled sub-ids are skipped like unknown ones, so their getters never run.
+            if (disabledSubIds.containsKey(key)) {
+                continue;
+            }
             // Unknown sub-ids match no case and are skipped, so the result can have fewer entries
             // than requested; a repeated id is read again and replaces its own entry.
             switch (key) {
